A false result from the online sync task can mean that a local table would not open and nothing was sent, or that the request itself did not succeed. Let callers tell these apart after a run, because resending a charge document carries different risks in each case. The result itself should stay as it is.

The task gives its caller one Boolean. According to the class comment, it returns false before anything is sent if either table cannot be opened. The last line returns whatever requestOnlineSync reports, so a false from there looks exactly the same. For a charge document the difference matters. After a local failure the server has received nothing and a resend is harmless. After a failed request the server may already have the document, so the caller probably wants to check before sending again.

I keep the Boolean result and record one extra fact beside it: whether the run reached the request. Changing the loader's type parameter to a richer result would say the same thing, but it would break every place that handles a Boolean. Throwing on a local failure would turn a handled false into an exception. A read-only accessor on the loader leaves existing callers alone, and code that receives the result normally has the loader to hand.

A loader can run more than once, so the flag has to be cleared at the start of loadInBackground. Otherwise an earlier attempt would make a later local failure look as if it had been sent. The method runs on a worker thread while the result is normally read on the main thread, so the field is volatile. I set it just before the final return, ahead of the call, so that an exception thrown by requestOnlineSync still counts as an attempt. The argument's build() runs after the flag is set too, so a failure there would also be marked as attempted. That errs on the cautious side, and the name says attempted rather than delivered.

Take a run where the member table cannot be opened: today the caller gets false and nothing more, and with this it gets false and isRequestAttempted() is false. If requestOnlineSync returns false, the caller gets the same false today, but now isRequestAttempted() is true. A test should pin down both cases, plus a successful run that gives true and true. It should also run the same loader twice, with a failed request followed by a table failure, and expect the flag to be false again.

@@ -4,7 +4,8 @@
  * vipId and adds them to the request builder, then closes that table. It then reads the charge
  * document for docId and adds it in the same way. Finally it adds the user name, password and shop
  * id from the preferences and builds and sends the request. If either table cannot be opened, it
- * returns false before anything is sent.
+ * returns false before anything is sent. isRequestAttempted() tells that case apart from a request
+ * that was tried and did not succeed.
  */
 package com.ixsalia.db.businessmodel;
 
@@ -25,9 +26,22 @@
 
     private String docId;
     private String vipId;
+    // Written on the worker thread and read by whoever receives the result.
+    private volatile boolean requestAttempted;
+
+    /**
+     * Returns whether the latest run got as far as the sync request. If the result is false and
+     * this is false too, nothing was sent. If this is true, the server may have received the
+     * charge document even though the result is false.
+     */
+    public boolean isRequestAttempted() {
+        return requestAttempted;
+    }
 
     @Override
     public Boolean loadInBackground() {
+        // The loader can run again, so an earlier attempt must not count for this run.
+        requestAttempted = false;
 
 
         OnlineSyncRequest.OnlineSyncRequestBuilder onlineSyncRequestBuilder = new OnlineSyncRequest.OnlineSyncRequestBuilder();
@@ -76,6 +90,8 @@
 
         // The builder is built only once, after both sets of rows and the credentials have been
         // added.
+        // The flag is set before the call, so a request that ends in an exception counts as well.
+        requestAttempted = true;
         return DbApplication.Companion.getApplication().requestOnlineSync(onlineSyncRequestBuilder.build());
     }
 
